The rewards pager puts every snapshot through a separator step that never produces a separator, yet the code reads as if it did. Drop this dead step so the paging chain shows only what it does, while the rewards list stays exactly as it is.

The flow from the pager goes through a `map` that calls `insertSeparators` on each snapshot before `cachedIn`. Inside that lambda, a `when` picks either `old` or `new`, whichever is a `RewardsListItem`, and stores it in `refused`. Nothing reads `refused`, and the last expression of the lambda is `null`. For `insertSeparators`, `null` means that nothing goes between the two neighbours, so the whole stage does work for each pair of items and leaves the list as it was.

Take a snapshot that holds a `StatsItem` followed by two `RewardsListItem` values, A and B. Today, for the pair of the stats item and A, `refused` becomes A and the lambda returns `null`. For A and B, `refused` becomes A and the result is `null` again. The calls at the start and end of the list, where one neighbour is null, also return `null`. The collector therefore receives stats, A, B. Without the stage it receives the same three items in the same order.

I could delete only the unused `refused` and keep a lambda that returns `null`, but that would still suggest that separators exist and would still visit every pair. Real separators, such as date headers, would change what the user sees, and nothing in this code says what they should contain. Removing the whole stage is the simplest honest form: `flow` goes straight to `cachedIn` and then to `collectLatest`. The imports of `insertSeparators` and of the flow `map` operator serve only this stage, so they go as well.

The one point to check is the element type. `insertSeparators` can widen it, but a lambda that only returns `null` gives no reason to, so the pager's own flow should already fit `copy(data = data)`; the compiler will confirm this. A test should pin down that a first page with a stats item and some earnings reaches the state with the same items in the same order and nothing between them.

@@ -10,14 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import app.fragment.flow.BaseViewModel
 import androidx.paging.cachedIn
-import androidx.paging.insertSeparators
 import app.delegates.RewardsListItem
 import app.delegates.RewardsState
 import app.delegates.StatsItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import app.lists.model2.ListItem
@@ -121,16 +119,6 @@
                     PagingResult(items, items.size, rewards.nextCursor)
                   }
                 }.flow
-                    .map { snapshotData ->
-                        snapshotData.insertSeparators { old, new ->
-                            val refused = when {
-                                old is RewardsListItem -> old
-                                new is RewardsListItem -> new
-                                else -> null
-                            }
-                            null
-                        }
-                    }
                     .cachedIn(this@supervisorScope)
                     .collectLatest { data ->
                         sendState { copy(data = data) }
